When a test built on the shared education test helpers fails, it rarely says why. A page that never appears ends as a bare "timed out", a missing text or a row that is not laid out gives an exception that does not say what was there, and an unknown page title is not rejected at all. Make each of these failures say what was being looked for and what the screen had instead, and refuse an unknown page title at once. Existing calls must keep working, with the same checks on the opened lesson.

The helpers find things on a screen: a page by title, a text view by its text, a list row by position, the activity that a tap starts. They work while the thing is there. When it is not, what they knew at the time is lost, and whoever reads the failure has to rerun the test to learn what the screen showed. The cause is the same in each helper: the lookup ends in a generic operation, `check` with a fixed text, `last`, `!!`, or a call on a possibly null intent, and none of these carries the context.

The worst case is `openPage`. It hands the result of `indexOfFirst` straight to `setCurrentItem`, and for an unknown title that result is -1. As far as I know ViewPager2 clamps this to the first page. So with a mistyped title, a test asking for the fragment type of the first page would probably get that page and carry on, while any other type would wait and then say only "timed out". I want a `require` on the index, whose message holds the requested title and all the titles in `MainActivity.pages`. I keep it after the activity is built, so `pages` is still read at the same stage as today.

For a known title whose fragment never resumes, the wait itself needs a better message. The text has to be made when the wait runs out, not when it starts, because the resumed fragments change in between. That is why I want a message lambda and not a plain string. In `openPage` it gives the title, the wanted class and the simple names of the fragments that are resumed at that moment.

I considered giving `waitUntil` an extra parameter with a default. If it came last, a trailing lambda would bind to it instead of to `done`; if it came first, a call passing `done` in parentheses would break. Two functions avoid both problems: the one taking only `done` stays and passes on "timed out", so its callers get the same text as now, and the two-argument form holds the loop. The one-argument form gets a block body, so its return type does not have to be inferred through a call to its own name.

For `text`, take a screen with the texts "A" and "B" and a call asking for "C". Today `last` throws a NoSuchElementException that mentions neither "C" nor the other two. With the new lines it is still a NoSuchElementException, but it reads "no text view reads C, the texts are [A, B]". Empty texts are left out of the list, since they would only be noise. The search still takes the last match, so a dialog over the screen keeps winning. I collect the text views into a list first, so the search and the message use the same views.

In `clickRow`, the list is laid out at most 1920 high, so a row further down may have no view holder. For position 12 in such a list, `!!` gives a bare NullPointerException today. It becomes an IllegalStateException naming row 12, the adapter's row count and how many rows are laid out, which tells a position past the end from one that is merely below the fold. Scrolling to the row would be a different behaviour, and I leave it alone here.

In `opensItsLesson`, a tap that starts nothing leaves `play` null, and the failure then comes from reading the extra. I check it first and name the row and its title. The two assertions compare the same values as before and gain a label: for a title ending in 第3讲 the expected index is still 2, and a mismatch now says which row it belongs to.

The exception type changes only for a missing row and probably for a tap that starts nothing, both now IllegalStateException, and an unknown title now gives an IllegalArgumentException. A test of the helpers should pin down the unknown title, the listed texts, and that a plain `waitUntil` still ends with "timed out".

@@ -24,9 +24,14 @@
  * test of a run also waits for Robolectric to load the classes it uses.
  */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/** Waits for [done] in the same way; a wait that runs out fails with [message], made at that moment. */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -39,35 +44,55 @@
 @Suppress("UNCHECKED_CAST")
 val RecyclerView.lessons get() = (adapter as BaseRvAdapter<VideoData>).data
 
-/** Opens the start and turns to the page titled [title]. */
+/** Opens the start and turns to the page titled [title]; fails at once when no page has that title. */
 inline fun <reified F : Fragment> openPage(title: String): Pair<MainActivity, F> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.requireViewById<ViewPager2>(R.id.view_pager)
-        .setCurrentItem(MainActivity.pages.indexOfFirst { it.first == title }, false)
+    val index = MainActivity.pages.indexOfFirst { it.first == title }
+    require(index >= 0) { "no page is titled $title, the titles are ${MainActivity.pages.map { it.first }}" }
+    activity.requireViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
     val page = { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed } }
-    waitUntil { page() != null }
+    val resumed = { activity.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName } }
+    waitUntil({ "timed out: page $title has no resumed ${F::class.java.simpleName}, resumed are ${resumed()}" }) {
+        page() != null
+    }
     return activity to page()!!
 }
 
 fun View.views(): Sequence<View> = sequenceOf(this) +
     ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).views() } } ?: emptySequence())
 
-/** The last text view reading [text] under this view (a dialog's, when one is over the screen). */
-fun View.text(text: String): TextView =
-    views().filterIsInstance<TextView>().last { it.text.toString() == text }
+/**
+ * The last text view reading [text] under this view (a dialog's, when one is over the screen); when
+ * there is none, the failure lists the texts that are there.
+ */
+fun View.text(text: String): TextView {
+    val textViews = views().filterIsInstance<TextView>().toList()
+    return textViews.lastOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException(
+            "no text view reads $text, the texts are ${textViews.map { it.text.toString() }.filter { it.isNotEmpty() }}"
+        )
+}
 
 /** Taps row [position] of the list, laying the list out first. */
 fun RecyclerView.clickRow(position: Int) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "row $position is not laid out: the list has ${adapter?.itemCount} rows, $childCount of them laid out"
+    }
+    holder.itemView.performClick()
 }
 
 /** Taps row [position]: the player opens on that row's lesson, its pid and its place in the pid (第n讲 is n - 1). */
 fun RecyclerView.opensItsLesson(activity: Activity, position: Int) {
     val lesson = lessons[position]
     clickRow(position)
-    val play = shadowOf(activity).nextStartedActivity
-    assertEquals(lesson.pid, play.getStringExtra("pid"))
-    assertEquals(lesson.title.substringAfterLast('第').removeSuffix("讲").toInt() - 1, play.getIntExtra("index", -1))
+    val row = "row $position (${lesson.title})"
+    val play = checkNotNull(shadowOf(activity).nextStartedActivity) { "tapping $row started no activity" }
+    assertEquals("pid of $row", lesson.pid, play.getStringExtra("pid"))
+    assertEquals(
+        "index of $row",
+        lesson.title.substringAfterLast('第').removeSuffix("讲").toInt() - 1,
+        play.getIntExtra("index", -1)
+    )
 }
